The scene dialog tests that cover deletion do not really prove that links are cleaned up. They check that a deleted background or product has no links afterwards, but never that a link existed beforehand, so they would also pass on an empty link table. Nothing checks that unrelated links survive either, so a deletion that wiped every link would go unnoticed. The deletion tests should start from a link that a user has really made in the dialog, and should check both what disappears and what stays, including after applying. No existing check may be lost.

The weak point is in the assertions about links after a deletion. In editModeDeletesTheCheckedBackgroundAndItsLinks, the test picks the image background, deletes it and asserts that getGroundLinkListByBackgroundId(image.id) is empty. In aDeletedProductLeavesTheBackgroundsLinksToo, it deletes the first product and asserts that none of the image background's links has that product as its foregroundId. Neither test looks at the links before the deletion.

That matters because both assertions hold on an empty list. Suppose the image background has no links at the start. Then isEmpty() is true before anything happens, and none { ... } is true for any product id. A version of the app that forgot to clean up links would pass both tests. The seeded data may well contain links for the image background, but these tests do not say so, and a change to the seeds would silently turn them into checks of nothing.

There is a second gap in the opposite direction. If deleting one background cleared the whole link table, the image background's links would still be empty and the test would be satisfied. Likewise, if deleting one product removed every link of a background, none { ... } would still hold. So each test needs a link that must go or a link that must stay, and the pair of cases together has to cover both.

The file already contains the steps I need. aVideoBackgroundLinksOnlyImageProductsAndSavesTheLinks opens the link dialog from the last tile of the video background's link row, taps the choice at position 0, taps btn_save and expects exactly one product linked to the video. That expectation also suggests that the video background probably starts without links, which makes it a good place to create a known link. The image background is less suitable, because if it is already linked to the first product, a tap on that choice might remove the link instead of making it.

I prefer to create the link through the dialog rather than insert it with the DAO. The class is about working the dialog as a user does, and I would have to assume an insert method that these tests do not use. Going through the UI also puts the background page in the state it has after a real save, and this is the state in which an old copy of the links could be written back on apply.

Opening the link dialog is currently written out twice, once in the recreation test and once in the video link test. I move it into openLinkDialog, which takes the background's title, and add choices and saveChoices for the second half of the flow. linkVideoTo combines them for tests that only need the link as a starting point. The recreation test keeps its behaviour: it still clicks the last tile and idles for 100 before it recreates the controller.

saveChoices accepts several positions and lays the list out again before each tap. A tap on a choice may cause the adapter to rebind or replace its tile, in which case a holder looked up earlier could be stale. Asking choices() for the list each time avoids depending on that detail, at the cost of one extra layout pass in a test.

Deletion gets the same treatment. The background and product flows both end by tapping btn_edit_or_delete a second time, confirming in the latest dialog and idling, so confirmDeletion holds that part. deleteFirstProduct becomes deleteProduct with a position, because the link test must delete the product that the link actually points at. It keeps the assumption it already makes for position 0, namely that the adapter order matches getForegroundList().

Take the product case with two products whose ids are 1 and 2, and a database without any links. Under the present lines, product 1 is deleted, the image background's link list is empty, and the test passes even if the app never touches links. Under the new lines, the video background is first linked to the product behind choice 0, say product 1, so linkedToVideo() gives a list holding only 1. That product is then deleted and the dialog is applied. If the app leaves the link in place, linkedToVideo() still holds 1 and the test fails.

The survival case uses both products. After linkVideoTo(0, 1), the video's links contain ids 1 and 2, and the test asserts that there are two distinct ids. After product 1 is deleted and the dialog is applied, the expected list holds exactly the id of the product that remains, which is 2. An app that clears all of the background's links gives an empty list, and one that clears nothing gives two ids, so both mistakes are caught by a single comparison.

For backgrounds, I keep the image deletion with all of its present assertions and add a link on the video background beforehand. That link must be unchanged afterwards, which proves the deletion is limited to the checked row. A separate test deletes the video background itself, where the link is known to exist. It also asserts that both products are still stored, because removing a background should break the link and not delete what was linked.

That test applies the dialog after the deletion and then checks the links again. Applying is the moment when the background page is likely to write what it holds in memory, so it is the most plausible point at which a deleted link could return. The product link test already switches back to the first tab and applies, and I keep that sequence along with the call to rows() before the tab changes.

The video link test keeps its count of three choices and its check that exactly one product is stored for the video background. With openLinkDialog and saveChoices the body becomes shorter, and the tab helper replaces the two inline lookups of the TabLayout. I also let it confirm that the stored link points at a product that is not a video. The count shows only that one product is missing from the choices, whereas this shows directly that the saved product is an image.

What still has to be checked is whether the link dialog allows two choices to be saved together, and whether choice 1 is the second product rather than the add tile. The link row puts its add tile last, so the choices probably do the same, and a background with a list of products implies that several can be chosen. If either assumption were wrong, the assertion about two distinct ids would fail before the deletion, so the cause would be clear.

@@ -3,7 +3,9 @@
  * on the first tab and products on the second. Tests add, rename, check, delete, drag and link
  * items through the UI, then check the database through the app DAO or the live view's private
  * backgroundList. The seeded data has two backgrounds, one image and one video, and image
- * products. List helpers give each RecyclerView a size before searching it, because only laid-out
+ * products. Tests that check links after a deletion first link products to the video background
+ * in the link dialog, so that they cannot pass on an empty link table. List helpers give each
+ * RecyclerView a size before searching it, because only laid-out
  * children exist.
  */
 package com.garbevel.app
@@ -75,6 +77,56 @@
         d.pick(d.file(name))
     }
 
+    private fun imageBackground() = dao.getGroundList(true)!!.single { !it.isVideo }
+    private fun videoBackground() = dao.getGroundList(true)!!.single { it.isVideo }
+
+    /**
+     * The ids of the products that the database has linked to the video background.
+     */
+    private fun linkedToVideo() = dao.getGroundLinkListByBackgroundId(videoBackground().id)!!.map { it.foregroundId }
+
+    /**
+     * The last tile in a background's link row opens the link dialog.
+     */
+    private fun openLinkDialog(title: String) {
+        val links = laidOut(row(title).findViewById(R.id.recycler_view))
+        links.findViewHolderForAdapterPosition(links.adapter!!.itemCount - 1)!!.itemView.performClick()
+        d.idle(100)
+    }
+
+    private fun linkDialog() = page<BackgroundConfigFragment>().childFragmentManager.fragments.filterIsInstance<GroundLinkDialog>().single()
+    private fun choices() = laidOut(linkDialog().requireView().findViewById(R.id.recycler_view))
+
+    /**
+     * Taps the choices at the positions and saves. The list is laid out again before each tap,
+     * because a tap may replace tiles.
+     */
+    private fun saveChoices(vararg positions: Int) {
+        positions.forEach { choices().findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        linkDialog().requireView().findViewById<View>(R.id.btn_save).performClick()
+        d.idle()
+    }
+
+    private fun linkVideoTo(vararg positions: Int) {
+        openLinkDialog(videoBackground().title)
+        saveChoices(*positions)
+    }
+
+    /** In edit mode, deletes what is checked and confirms the question that follows. */
+    private fun confirmDeletion() {
+        button(R.id.btn_edit_or_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        d.idle()
+    }
+
+    private fun deleteBackground(title: String) {
+        // The same button first turns on edit mode and, on the second tap, deletes what is
+        // checked.
+        button(R.id.btn_edit_or_delete).performClick()
+        row(title).findViewById<View>(R.id.btn_check).performClick()
+        confirmDeletion()
+    }
+
     @Test
     fun addedAndRenamedBackgroundsReachTheLiveViewOnApply() {
         open()
@@ -100,18 +152,34 @@
     @Test
     fun editModeDeletesTheCheckedBackgroundAndItsLinks() {
         open()
-        val image = dao.getGroundList(true)!!.single { !it.isVideo }
-        // The same button first turns on edit mode and, on the second tap, deletes what is
-        // checked.
-        button(R.id.btn_edit_or_delete).performClick()
-        row(image.title).findViewById<View>(R.id.btn_check).performClick()
-        button(R.id.btn_edit_or_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        d.idle()
+        linkVideoTo(0)
+        val videoLinks = linkedToVideo()
+        assertEquals(1, videoLinks.size)
+        val image = imageBackground()
+        deleteBackground(image.title)
         assertEquals(1, rows().adapter!!.itemCount)
         assertEquals(1, dao.getGroundList(true)!!.size)
         // Deleting a background also removes its links to products.
         assertTrue(dao.getGroundLinkListByBackgroundId(image.id)!!.isEmpty())
+        // The background that was not checked keeps its link.
+        assertEquals(videoLinks, linkedToVideo())
+    }
+
+    @Test
+    fun aDeletedVideoBackgroundTakesTheLinkMadeInTheDialog() {
+        open()
+        linkVideoTo(0)
+        assertEquals(1, linkedToVideo().size)
+        val video = videoBackground()
+        deleteBackground(video.title)
+        assertTrue(dao.getGroundList(true)!!.none { it.isVideo })
+        assertTrue(dao.getGroundLinkListByBackgroundId(video.id)!!.isEmpty())
+        // Only the link goes; both seeded products are still stored.
+        assertEquals(2, dao.getForegroundList()!!.size)
+        button(R.id.btn_apply_or_cancel).performClick()
+        d.idle()
+        // Applying does not bring the link back.
+        assertTrue(dao.getGroundLinkListByBackgroundId(video.id)!!.isEmpty())
     }
 
     private fun products() = laidOut(page<ForegroundConfigFragment>().requireView().findViewById(R.id.recycler_view))
@@ -120,23 +188,21 @@
         d.idle()
     }
 
-    /** Deletes the first product in edit mode, as a user would. */
-    private fun deleteFirstProduct(): GroundModel {
-        val product = dao.getForegroundList()!!.first()
+    /** Deletes the product at the position in edit mode, as a user would. */
+    private fun deleteProduct(position: Int): GroundModel {
+        val product = dao.getForegroundList()!![position]
         tab(1)
         button(R.id.btn_edit_or_delete).performClick()
         // In edit mode a tap on a tile checks it.
-        products().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        button(R.id.btn_edit_or_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        d.idle()
+        products().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        confirmDeletion()
         return product
     }
 
     @Test
     fun aDeletedProductGoesAloneAndATapOutsideEditModeChecksNothing() {
         open()
-        val deleted = deleteFirstProduct()
+        val deleted = deleteProduct(0)
         val kept = dao.getForegroundList()!!.single()
         // Edit mode has ended after the deletion, so this tap must not mark the remaining product.
         products().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -166,15 +232,36 @@
     @Test
     fun aDeletedProductLeavesTheBackgroundsLinksToo() {
         open()
-        val image = dao.getGroundList(true)!!.single { !it.isVideo }
+        val image = imageBackground()
+        linkVideoTo(0)
+        val linked = linkedToVideo().single()
         // Lays out the background page before switching tabs.
         rows()
-        val deleted = deleteFirstProduct()
+        // Deletes the very product that the video background is linked to.
+        val deleted = deleteProduct(dao.getForegroundList()!!.indexOfFirst { it.id == linked })
         tab(0)
         button(R.id.btn_apply_or_cancel).performClick()
         d.idle()
         // No link from the image background points at the deleted product.
         assertTrue(dao.getGroundLinkListByBackgroundId(image.id)!!.none { it.foregroundId == deleted.id })
+        // The video background's only link pointed at it, so none is left.
+        assertTrue(linkedToVideo().isEmpty())
+    }
+
+    @Test
+    fun aDeletedProductSparesTheBackgroundsOtherLinks() {
+        open()
+        linkVideoTo(0, 1)
+        assertEquals(2, linkedToVideo().toSet().size)
+        // Lays out the background page before switching tabs.
+        rows()
+        deleteProduct(0)
+        val kept = dao.getForegroundList()!!.single()
+        tab(0)
+        button(R.id.btn_apply_or_cancel).performClick()
+        d.idle()
+        // The link to the remaining product is still there, and it is the only one.
+        assertEquals(listOf(kept.id), linkedToVideo())
     }
 
     @Test
@@ -182,11 +269,7 @@
         open()
         d.binding.dashboardConfig.btnSettings.performClick()
         d.binding.dashboardVoiceToolbar.btnVoiceLibrary.performClick()
-        val video = dao.getGroundList(true)!!.single { it.isVideo }
-        val links = laidOut(row(video.title).findViewById(R.id.recycler_view))
-        // The last tile in a background's link row opens the link dialog.
-        links.findViewHolderForAdapterPosition(links.adapter!!.itemCount - 1)!!.itemView.performClick()
-        d.idle(100)
+        openLinkDialog(videoBackground().title)
         d.controller.recreate()
         d.idle(100)
         // After recreation, no dialog fragment opened on the dashboard remains among its child
@@ -220,29 +303,24 @@
     @Test
     fun aVideoBackgroundLinksOnlyImageProductsAndSavesTheLinks() {
         open()
-        (dialog.requireView().findViewById<TabLayout>(R.id.tab_layout)).getTabAt(1)!!.select()
-        d.idle()
+        tab(1)
         button(R.id.btn_add).performClick()
         d.idle()
         d.pick(d.file("clip.mp4"))
         // An mp4 added as a product is stored as a video.
         assertTrue(dao.getForegroundList()!!.single { it.title == "clip.mp4" }.isVideo)
-        (dialog.requireView().findViewById<TabLayout>(R.id.tab_layout)).getTabAt(0)!!.select()
-        d.idle()
-
-        val video = dao.getGroundList(true)!!.single { it.isVideo }
-        val links = laidOut(row(video.title).findViewById(R.id.recycler_view))
-        links.findViewHolderForAdapterPosition(links.adapter!!.itemCount - 1)!!.itemView.performClick()
-        d.idle(100)
-        val linkDialog = page<BackgroundConfigFragment>().childFragmentManager.fragments.filterIsInstance<GroundLinkDialog>().single()
-        val choices = laidOut(linkDialog.requireView().findViewById(R.id.recycler_view))
+        tab(0)
+
+        val video = videoBackground()
+        openLinkDialog(video.title)
         // The video product just added is not offered, because a video background takes only image
         // products.
-        assertEquals(3, choices.adapter!!.itemCount) // the two seeded images and the add tile
-        choices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        linkDialog.requireView().findViewById<View>(R.id.btn_save).performClick()
-        d.idle()
+        assertEquals(3, choices().adapter!!.itemCount) // the two seeded images and the add tile
+        saveChoices(0)
         // Saving stores exactly one link for the video background.
         assertEquals(1, dao.getForegroundListByBackgroundId(video.id).size)
+        // The link points at an image product.
+        val linked = linkedToVideo().single()
+        assertFalse(dao.getForegroundList()!!.single { it.id == linked }.isVideo)
     }
 }
